Every time the category row gets its list, the whole four-column grid is redrawn, even when the entries are the same as before. Each cell is bound again: its child views are looked up again and its icon is requested again, which is wasted work and can make icons flicker.

When the row receives a list, only cells whose category was added, removed, moved, renamed or given another icon should be updated. Cells that stay the same should be left alone. An entry modified in place between two calls must still show its new values. Updates should appear at once, without animation, as they do today.

At present `refresh` clears `mList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the inner RecyclerView nothing about what differs, so it has to treat every cell as stale and bind it again. Each bind in `onBindViewHolder` then runs `findViewById` for `imgPhoto` and for `tvName`, and calls `setImageURI` even if the path is the one already displayed.

This matters because the grid sits inside one row of an outer list. The outer adapter calls `setData` with the list at the row's position, probably from its own bind method, so scrolling the row away and back can hand over an identical list again. The full redraw is then pure cost, and since `setImageURI` starts a new request, an icon can visibly flash although nothing about it has changed.

RecyclerView already ships the right tool, `DiffUtil`, so I compare the old and new contents and dispatch only the differences. A simpler idea is to return early when both lists are equal, but then a single renamed category would still redraw the whole grid. `ListAdapter` is another option, but it computes differences on a background thread and applies them later. Here `refresh` updates the adapter before it returns, and I want to keep that. Category lists should be short, so a comparison on the calling thread is probably cheap.

The trap is that `mList` copies the list but not the entries. If the owner modifies a `Category` in place and passes the same list again, the old and new sides of the comparison are the same object, so the change goes undetected. `notifyDataSetChanged()` handles that case today, because it rebinds everything. I therefore copy `id`, `name` and `iconPath` into a small `Cell` when `refresh` runs. The comparison then works on the values as they were at the previous call, and the click handler uses the same values that the cell displays.

Take a grid holding id 1 "Shoes" and id 2 "Bags", followed by a list where id 2 is called "Handbags" and the icons are unchanged. Today both cells are bound again and both icons are requested again. With the comparison, id 1 matches in name and icon path and is left alone, while id 2 is reported as changed at position 1 and is the only cell bound. If the second list is identical to the first, nothing is dispatched at all. The result is the same when "Bags" is renamed on the existing object, because the earlier `Cell` still holds "Bags".

Identity is decided by `id`, and contents by `name` and `iconPath`. Those three values are everything that a bind reads, including what the click sends to `CurrentGoodsActivity`, so an unbound cell cannot open the wrong category. A changed `id` counts as a different item and leads to a new bind. The listener captures the data and not the position, so a cell that only moves keeps a correct click. An empty list simply reports every previous cell as removed, and the first fill reports every cell as inserted.

Fine-grained notifications have a side effect: the default item animator would start to fade and slide cells, which a full redraw does not do. I set `itemAnimator` to null next to the layout manager, so updates still appear immediately. It also means a changed cell is rebound in its existing holder instead of being cross-faded with a second one.

For the cells that still need a bind, I let `TSSClassVHAdapterVH` look up its two child views once, on creation. Its constructor stays the same, so creating holders works as before. One consequence is worth knowing: an icon that failed to load is no longer requested again just because the same list arrives. That follows directly from leaving unchanged cells alone, and a different path still triggers a new request.

A test should register an adapter data observer and pin down the notifications. An identical list must produce none, a rename must produce one change at the right position, and a swap of two entries must produce a move with no change. A further case should rename an entry in place, pass the same list again and expect a change, since that is the behaviour a plain comparison of the entries would lose. It still has to be checked on a device how the grid behaves when entries are inserted at the front, because RecyclerView keeps its scroll anchor in that case. This only matters if the inner grid can scroll by itself.

@@ -1,7 +1,7 @@
 /*
  * Shows PoSamePageBean.Category entries as a four-column grid inside one row of an outer
  * RecyclerView. init attaches a GridLayoutManager and a TSSClassVHAdapter to the row's inner
- * RecyclerView. setData hands a list to refresh, which swaps the adapter's contents and redraws.
+ * RecyclerView. setData hands a list to refresh, which updates only the cells that differ.
  * Binding fills in an icon and a name and sets a click that opens CurrentGoodsActivity with the
  * category id.
  */
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.mivilio.android.R
@@ -21,32 +22,63 @@
 class TSSClassVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Holds no fields, so every bind looks up its child views by id.
+     * Looks up its child views once, on creation, so that binds can reuse them.
      */
-    class TSSClassVHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class TSSClassVHAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imgPhoto: SimpleDraweeView = itemView.findViewById(R.id.imgPhoto)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+    }
+
+    /**
+     * The values a cell shows and opens, copied from the entry when refresh runs. An entry that is
+     * modified in place afterwards therefore still compares as changed on the next refresh.
+     */
+    private class Cell(category: PoSamePageBean.Category) {
+        val id = category.id
+        val name = category.name
+        val iconPath = category.iconPath
+    }
+
+    /**
+     * Matches cells by category id and compares everything else that a bind reads.
+     */
+    private class CellDiff(private val oldCells: List<Cell>, private val newCells: List<Cell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.name == new.name && old.iconPath == new.iconPath
+        }
+    }
 
     class TSSClassVHAdapter : RecyclerView.Adapter<TSSClassVHAdapterVH>() {
 
-        private val mList: MutableList<PoSamePageBean.Category> by lazy { mutableListOf<PoSamePageBean.Category>() }
+        private var mList: List<Cell> = emptyList()
 
         /**
-         * Clears the list and then copies the new elements in, so the adapter keeps its own copy
-         * of the entries.
+         * Copies the entries into new cells, so the adapter keeps its own values, and notifies
+         * only the differences from the cells held before.
          */
         fun refresh(list: MutableList<PoSamePageBean.Category>) {
-            mList.run {
-                clear()
-                addAll(list)
-            }
-            notifyDataSetChanged()
+            val oldCells = mList
+            val newCells = list.map { Cell(it) }
+            val diff = DiffUtil.calculateDiff(CellDiff(oldCells, newCells))
+            mList = newCells
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TSSClassVHAdapterVH = TSSClassVHAdapterVH(LayoutInflater.from(parent.context).inflate(R.layout.item_tss_class_child_layout, parent, false))
 
         override fun onBindViewHolder(holder: TSSClassVHAdapterVH, position: Int) {
             val data = mList[position]
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(data.iconPath ?: "")
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = data.name ?: ""
+            holder.imgPhoto.setImageURI(data.iconPath ?: "")
+            holder.tvName.text = data.name ?: ""
             // The listener is replaced on each bind, so a recycled view opens the category it now
             // shows. The image path is sent as an empty string.
             holder.itemView.setOnClickListener {
@@ -64,6 +96,8 @@
         // layout manager and no adapter.
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = GridLayoutManager(itemView.context, 4)
+            // Single-cell updates would otherwise fade and slide; the grid shows them at once.
+            itemAnimator = null
         }
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
